A loader starts its request the moment it is built, and the result callback can only be attached afterwards through a separate call on the returned loader. Callers should be able to supply the single-bean or list callback on the Builder, so the callback is in place before the request starts and one fluent chain is enough.

Today the Builder collects the activity, URL, target type, post data and the progress flag. `builder()` constructs the loader, and the constructor copies those fields and immediately starts the `LoadDataAsync` task. The only way to receive the parsed result is `addDataListener` or `addDataListListener`, called on the returned loader after the task has already begun. The postExecute callbacks read `mDataListener` or `mDataListListener` only when they run. A chain like `new Builder(a, url).classType(X.class).builder();` therefore fires a request whose result goes nowhere. Any caller has to make a separate call on the returned loader just to attach the callback.

I want the Builder to accept the callbacks as it already accepts everything else, through `dataListener(GetDataListener)` and `dataListListener(GetDataListListener)`. The constructor then copies them into `mDataListener` and `mDataListListener` next to the other fields, before the task is created. I prefer this to overloading `builder()` with a listener argument. The list and bean callbacks have different interfaces, and the Builder already uses one setter per option. The Builder fields get names distinct from the loader's private `dataListener` and `dataListListener` so nobody confuses the two. The existing `addDataListener` and `addDataListListener` stay as they are. A later non-null listener passed to them still replaces the one from the Builder, because they just assign the field. Callers that never touch the new setters see no difference, since the copied values are null, exactly as the fields were before.

The header comment says listeners are always attached after the task has begun. With this change that is no longer always true, so the comment needs rewording to cover both routes.

For example, with `dataListener(l)` set on the Builder for a bean request, the listener is set from construction. When postExecute runs it calls `l.getData(result)`: the parsed bean, or null on failure. Under the present code the same chain without an `addDataListener` call delivers nothing. A test should pin down two things. First, a Builder-supplied listener receives the result without any later add call. Second, calling `addDataListener` afterwards with a different listener means only the later one is invoked.

@@ -3,9 +3,9 @@
  * A Builder collects the activity, URL, target type and optional post data. Building the loader
  * hides the soft keyboard, picks the parse mode and request method, and starts a LoadDataAsync
  * task. In that task doInBackground fetches the text through getReturnValue and parses it with
- * GsonUtil, then postExecute hands the result to the listener from addDataListener or
- * addDataListListener. Because the task starts in the constructor, listeners are attached after it
- * has begun and are read only when postExecute runs.
+ * GsonUtil, then postExecute hands the result to the listener given to the Builder or set later by
+ * addDataListener or addDataListListener. Listeners set on the Builder are in place before the task
+ * starts in the constructor; those added afterwards are read only when postExecute runs.
  */
 package cn.aldetra.base.connect;
 
@@ -104,6 +104,25 @@
 		 */
 		public Builder post(List<? extends NameValuePair> params) {
 			this.postPairs = params;
+			return this;
+		}
+		
+		private GetDataListener dataCallback;
+		private GetDataListListener dataListCallback;
+		/**
+		 * 5、单个bean结果监听，在请求开始前设置
+		 * @param listener
+		 */
+		public Builder dataListener(GetDataListener listener) {
+			this.dataCallback = listener;
+			return this;
+		}
+		/**
+		 * 5、bean集合结果监听，在请求开始前设置
+		 * @param listener
+		 */
+		public Builder dataListListener(GetDataListListener listener) {
+			this.dataListCallback = listener;
 			return this;
 		}
 		
@@ -271,6 +290,8 @@
 		mType = builder.type;
 		mPostVaules = builder.postValue;
 		mValuePairs = builder.postPairs;
+		mDataListener = builder.dataCallback;
+		mDataListListener = builder.dataListCallback;
 		typeSelection();
 		createRequest();
 	}
